Screen reader users get only a plain click on a draft quiz row's previewButton, with nothing saying whether the row is open or closed. Offer the standard expand action on collapsed rows and the collapse action on expanded ones, with the same effect as a tap.

At the end of the view setup in bind, previewButton gets a click listener that calls onItemExpanded(item). The lines just above it use item.isExpanded to decide whether bindQuestions runs, but the listener itself is the same for both states. An accessibility service therefore sees a clickable button and no hint about what a click will do. Android has standard expand and collapse actions for this case, and screen readers such as TalkBack use them to announce whether a control is collapsed or expanded.

I set the actions right next to the click listener, because that is where the item and its state are both at hand. ViewCompat and AccessibilityActionCompat come from androidx.core, which the file already imports from. A spoken state text or a custom label would need new translated strings. The standard actions need none, so I pass a null label and leave the wording to the screen reader. The action reports the item through onItemExpanded exactly as a tap does, and the holder still does not change its own state.

Recycling is the case that needs care. Actions registered through ViewCompat stay on the view, so a holder that showed an expanded item and is then bound to a collapsed one would offer both actions if I only added the current one. I therefore remove the opposite action on each bind and replace the current one, which also makes its command report the newly bound item. The adapter calls holder.bind(item) from bindItem, and that call stays valid because the signature of bind does not change.

With isExpanded false, previewButton currently has only its click handling; afterwards it also offers ACTION_EXPAND, and performing that calls onItemExpanded with this item. With isExpanded true, it offers ACTION_COLLAPSE instead. A test should bind one holder to an expanded item and then to a collapsed one. It should check that performing ACTION_EXPAND reports the second item once and that ACTION_COLLAPSE reports nothing.

@@ -9,6 +9,8 @@
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.android.format2
@@ -83,6 +85,19 @@
                 bindQuestions(item.renvoriaDocument)
             }
             previewButton.setOnClickListener { onItemExpanded(item) }
+            // Screen readers tell the row's state from which of the two actions is offered. The
+            // opposite one is removed because a recycled holder may still carry it.
+            val (offeredAction, staleAction) = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(previewButton, staleAction.id)
+            // A null label leaves the wording of the standard action to the screen reader.
+            ViewCompat.replaceAccessibilityAction(previewButton, offeredAction, null) { _, _ ->
+                onItemExpanded(item)
+                true
+            }
         }
         callback = {
             onItemDeleted(item)
